When the optional Chunky provider class is missing, the readiness check fails differently on each call. The first call throws an ExceptionInInitializerError and later calls throw NoClassDefFoundError, which drops the real lookup cause. Every call should fail the same way, with an IllegalStateException that carries the original cause.

Today the method handle sits in a `static final` field of the nested `ProviderMethod` holder, and `find()` initializes it. If `find()` cannot locate `org.popcraft.chunky.ChunkyProvider`, it throws `IllegalStateException("Supported Chunky provider API is unavailable", cause)`. That exception escapes the class initializer, so the JVM wraps it in an ExceptionInInitializerError on the first `isReady()` call. The holder is then marked as erroneous, and every later access throws a bare NoClassDefFoundError. That error no longer has the ClassNotFoundException as its cause. Take the example of Chunky being absent. Call one gives ExceptionInInitializerError wrapping the IllegalStateException. Call two gives NoClassDefFoundError for the holder class. Anyone reading the second log line cannot tell why it failed, and callers see two different Error types for one condition.

I could catch ExceptionInInitializerError and NoClassDefFoundError inside `isReady()`. That would still lose the cause on later calls, because the JVM does not keep it. Instead, the holder's static block catches the IllegalStateException from `find()` and stores it next to the handle, so the class initializes cleanly when the lookup fails. `isReady()` then checks the stored failure first. If there is one, it throws a fresh IllegalStateException with the same message and cause, which gives each call its own stack trace. With the change, the same absent-Chunky example throws IllegalStateException("Supported Chunky provider API is unavailable") with the ClassNotFoundException as its cause on call one, call two and every later call.

The present-provider path does not change. `GET` holds the adapted handle, `FAILURE` is null, and `isReady(ProviderMethod.GET)` works exactly as before, including the "Chunky is not loaded." → false case. The package-private `isReady(MethodHandle)` is untouched, so the tests that call it with throwing handles keep their results. I only catch IllegalStateException in the initializer, because that is what `find()` declares it turns lookup failures into. Other initializer failures keep their current Error behaviour. The header comment describes the old two-error sequence, so it has to be corrected.

A test should pin down the absent case. Two consecutive calls should both throw IllegalStateException with the same message, and each should have a non-null ReflectiveOperationException as its cause.

@@ -2,7 +2,8 @@
  * Checks whether the optional Chunky provider returns an instance, through a cached method handle
  * to its static get, and counts deferred and completed listener setups. The handle sits in a
  * nested holder class, so it is resolved on the first isReady call. If the provider is missing,
- * that call fails with ExceptionInInitializerError and later ones fail with NoClassDefFoundError.
+ * that call and every later one throw an IllegalStateException carrying the lookup failure as
+ * its cause.
  */
 package com.chad.tensuraoptimizations.lifecycle;
 
@@ -22,7 +23,22 @@
     }
 
     private static final class ProviderMethod {
-        static final MethodHandle GET = find();
+        static final MethodHandle GET;
+        static final IllegalStateException FAILURE;
+
+        static {
+            MethodHandle handle = null;
+            IllegalStateException failure = null;
+            try {
+                handle = find();
+            } catch (IllegalStateException error) {
+                // Keeping the failure instead of letting it escape the initializer lets every
+                // isReady call report the same cause, not only the first one.
+                failure = error;
+            }
+            GET = handle;
+            FAILURE = failure;
+        }
 
         private static MethodHandle find() {
             try {
@@ -44,6 +60,10 @@
     }
 
     public static boolean isReady() {
+        IllegalStateException failure = ProviderMethod.FAILURE;
+        if (failure != null) {
+            throw new IllegalStateException(failure.getMessage(), failure.getCause());
+        }
         return isReady(ProviderMethod.GET);
     }
 
